Forcing SSL for particular LDAP servers is unreliable because an added URL is only compared as a plain text prefix of the provider-url. "ldap://host" also catches "ldap://hostile", while "ldap://host:389" misses "ldap://HOST", which is the same server on the same port. A provider-url that lists several space-separated servers is only ever checked at its first entry. A DN in an added URL is compared as a text prefix rather than as a subtree. Matching should compare scheme, host, port and DN the way LDAP URLs mean them, and should check every server in the provider-url.

Today `getInitialContext` decides whether to force SSL by calling `matches(url)` on the whole value of `Context.PROVIDER_URL`. That method walks `_urls` and returns true as soon as `url.startsWith(force)` holds for one added URL. It is pure string-prefix logic. Nothing in it knows that the value is an LDAP URL with a scheme, a host, an optional port and an optional DN, or that JNDI allows the provider-url to be a space-separated list of such URLs for failover.

That has consequences in both directions. An added "ldap://host" matches "ldap://hostile:389/o=x", because the host name is just a prefix of the text. The same added URL fails on "LDAP://Host", although scheme and host names are case-insensitive. An added "ldap://host:389" does not match "ldap://host", although 389 is exactly the port JNDI connects to when none is given. For a provider-url such as "ldap://a:389 ldap://b:389", only server "a" is ever compared. Adding "ldap://b" has no effect, and the context is built without the SSL properties.

The DN part is also wrong for LDAP. Descendants of an entry add RDNs on the left, so "ou=people,o=x" sits below "o=x". A prefix test on the URL text works the other way round. An added "ldap://host/o=x" matches "ldap://host/o=xy", which is an unrelated entry, and fails on "ldap://host/ou=people,o=x", which is inside the subtree the user named.

I want to compare URLs by their parts. I will split both the added URL and each provider URL into scheme, host, port and DN. Scheme and host are lower-cased with `Locale.ENGLISH` so that the comparison does not depend on the default locale. The port becomes an int, or -1 when absent. The DN is taken without whatever follows a '?', because attributes, scope, filter and extensions have nothing to do with which server is contacted. A small private nested class holds those four parts. It has a static `parse` and a `covers` test. This keeps the logic together and out of the public surface. I parse with index arithmetic rather than `java.net.URI`. DNs carried in these URLs may not satisfy the URI grammar, and an IPv6 literal in brackets needs its own handling anyway, because it contains colons that are not a port separator.

The matching rules follow what an added URL plausibly means. The schemes must be equal, so an added "ldaps://" never covers a plain "ldap://" provider. An empty host in the added URL, as in "ldap://", means any host. Otherwise the hosts must be equal ignoring case. The port rule is the delicate one. A missing port in the provider URL stands for the scheme's default, 389 for ldap and 636 for ldaps. A missing port in the added URL matches any port. The second half keeps the most common present use working: "ldap://host" today matches "ldap://host:1389" because it is a prefix, and it still does. It also means "ldap://host:389" now matches "ldap://host". If the added URL has a DN, the provider DN must equal it ignoring case or end with a comma followed by it. If the added URL has no DN, or only a trailing slash, any DN matches.

Anything that does not have the shape scheme://host[:port][/dn] falls back to the old `startsWith` test. This covers an added URL with no "://", a bracketed host with no closing bracket, a port that is not all ASCII digits, or a port too large for an int. So a caller who has been registering odd prefixes gets the same answer as before instead of a silent non-match. The port check accepts only the characters '0' to '9' before calling `Integer.parseInt`. `parseInt` would otherwise accept "+1" and non-ASCII digits. The `NumberFormatException` catch only has to cover overflow.

For the provider-url list, I split the value with a `StringTokenizer` on whitespace and test every token against every added URL. Any single match makes the environment SSL. The environment is one Hashtable shared by all listed servers, so the SSL properties cannot be applied to just one of them. A list that names a forced server together with others is most plausibly a set of replicas of the same directory. Before, the first entry alone decided, and a list whose first entry matched already forced SSL on all of them. Letting any entry decide is the consistent extension of that.

Some worked values. With "ldap://host" added, the provider "ldap://hostile/o=x" gives true today and false afterwards, because "hostile" is not "host". With "ldap://host:389" added, the provider "ldap://HOST/ou=people,o=x" gives false today, because the prefix differs in case and has no ":389". Afterwards it gives true: the host compares equal in lower case, the provider port defaults to 389, and the added URL has no DN. With "ldap://host/o=x" added, "ldap://host/ou=people,o=x" flips from false to true, and "ldap://host/o=xy" flips from true to false.

Edge cases are worth stating. An empty or all-whitespace provider-url yields no tokens, so it no longer matches. Before, that only happened when an empty string had been added. A provider URL with an empty host, such as "ldap:///o=x", is matched only by added URLs with an empty host. I do not guess that it means localhost. DNs are compared as given, lower-cased, with no normalisation of spaces around commas and no percent-decoding. `URLDecoder` would turn '+' into a space, and '+' is significant in a multi-valued RDN. For an unknown scheme without a port, `effectivePort` returns -1, so an added URL that names a port does not cover it.

The rest of the class keeps its behaviour. `addProviderURL` still stores the exact string, and it still skips a duplicate by `Vector.contains`. `removeProviderURL` still removes by string equality, so a URL must be removed in exactly the form it was added. I will spell that out in its comment, because matching is now looser than removal. The environment changes made in "ssl" mode are untouched. "tls" mode does not consult `matches` at all in `getContext`, so it is unaffected. The existing caller registers URLs through `addProviderURL(url)` and keeps working.

The documentation has to follow. The class comment gains a paragraph describing the matching rules. The comment on `getInitialContext` points to it. The comment on `addProviderURL` describes the accepted form. The comment on `matches` no longer says "starts with". Two imports are needed: `java.util.Locale` and `java.util.StringTokenizer`.

I keep the old prefix test reachable through a two-argument `matches(String, String)` overload that is private and static. The one-argument method keeps its name and signature, so the call in `getInitialContext` stays as it is.

A test should pin down the cases above as a table of added URL, provider-url and expected result. It should include case differences in scheme and host, both directions of default ports, ldap versus ldaps, a bracketed IPv6 host with and without a port, DN equality and descent, the sibling "o=xy", a provider list where only the second entry matches, and an unparseable added prefix that still matches by prefix. The test can run through `getInitialContext` with mode "ssl" and inspect `Context.SECURITY_PROTOCOL` in the environment afterwards. The context creation itself will fail without a server, but the environment has already been changed in place by then.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -20,6 +22,16 @@
  * A SSLInitialContextFactory creates an InitialContext that <i>dynamically</i>
  * uses SSL for any LDAP JNDI context that has provider-url matching a URL
  * specified using <code>addProviderURL</code>.
+ * <p>
+ * A provider-url may hold several space-separated LDAP URLs; the context
+ * uses SSL when any of them matches. An added URL matches an LDAP URL when
+ * the schemes are the same, the hosts are the same ignoring case (an empty
+ * host in the added URL matches any host), the ports are the same (a missing
+ * port in the provider-url stands for the scheme's default port, and a
+ * missing port in the added URL matches any port) and, if the added URL
+ * names a DN, the provider-url's DN is that DN or an entry below it.
+ * When either URL is not of the form <code>scheme://host[:port][/dn]</code>,
+ * the added URL is matched as a plain prefix.
  * <p>
  * When a key store path is given, the socket factory is an
  * LdapAuthSocketFactory; otherwise it is a CustomSSLSocketFactory.
@@ -57,7 +69,8 @@
     /**
      * Creates an InitialContext for <code>environment</code>.
      * If the provider-url matches an added URL and the mode is "ssl",
-     * the environment is set up for an SSL LDAP context.
+     * the environment is set up for an SSL LDAP context. How URLs are
+     * matched is described with the class.
      */
     @Override
     public Context getInitialContext(Hashtable environment)
@@ -103,6 +116,9 @@
 
     /**
      * Add a URL whose matching LDAP provider-url should always use SSL.
+     * The URL has the form <code>scheme://host[:port][/dn]</code>; leaving
+     * out the port matches any port, an empty host matches any host, and a
+     * DN matches that entry and every entry below it.
      */
     public void addProviderURL(String url) {
         // Each URL is kept only once, so one removeProviderURL call fully removes it.
@@ -113,6 +129,8 @@
 
     /**
      * Remove a URL whose matching LDAP provider-url should always use SSL.
+     * The URL must be given exactly as it was passed to
+     * <code>addProviderURL</code>.
      */
     public void removeProviderURL(String url) {
         _urls.remove(url);
@@ -228,21 +246,181 @@
     }
 
     /**
-     * Determines if <code>url</code> starts with one of the URLs added to
-     * this factory using <code>addProviderURL</code>.
+     * Determines if <code>url</code>, or any of the space-separated LDAP URLs
+     * it holds, matches one of the URLs added to this factory using
+     * <code>addProviderURL</code>.
      */
     private boolean matches(String url) {
-        for (Enumeration e = _urls.elements(); e.hasMoreElements(); ) {
-            String force = (String) e.nextElement();
-            if (url.startsWith(force)) {
-                return true;
+        StringTokenizer tokens = new StringTokenizer(url);
+        while (tokens.hasMoreTokens()) {
+            String provider = tokens.nextToken();
+            for (Enumeration e = _urls.elements(); e.hasMoreElements(); ) {
+                String force = (String) e.nextElement();
+                if (matches(provider, force)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Determines if the single LDAP URL <code>provider</code> matches the
+     * added URL <code>force</code>.
+     */
+    private static boolean matches(String provider, String force) {
+        LdapUrl pattern = LdapUrl.parse(force);
+        LdapUrl target = LdapUrl.parse(provider);
+        if (pattern == null || target == null) {
+            // URLs that are not of the form scheme://host[:port][/dn] are
+            // still matched by the plain prefix test.
+            return provider.startsWith(force);
+        }
+        return pattern.covers(target);
     }
 
     private boolean _debug = false;
     private Vector _urls;
     private String _mode;
     private SSLSocketFactory _ldapSocketFactory;
+
+    /**
+     * The parts of an LDAP URL that take part in matching: the scheme and
+     * host in lower case, the port (-1 when none is given) and the DN without
+     * any attributes, scope, filter or extensions.
+     */
+    private static final class LdapUrl {
+
+        private LdapUrl(String scheme, String host, int port, String dn) {
+            _scheme = scheme;
+            _host = host;
+            _port = port;
+            _dn = dn;
+        }
+
+        /**
+         * Splits <code>url</code> into its parts, or returns null when it is
+         * not of the form scheme://host[:port][/dn].
+         */
+        static LdapUrl parse(String url) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd <= 0) {
+                return null;
+            }
+            String scheme =
+                url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+            String rest = url.substring(schemeEnd + 3);
+
+            // Drop the attributes, scope, filter and extensions, which do not
+            // decide which server is contacted.
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                rest = rest.substring(0, query);
+            }
+
+            String hostPort;
+            String dn;
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                hostPort = rest;
+                dn = "";
+            } else {
+                hostPort = rest.substring(0, slash);
+                dn = rest.substring(slash + 1);
+            }
+
+            String host;
+            String port;
+            if (hostPort.startsWith("[")) {
+                // An IPv6 address in brackets has colons of its own.
+                int close = hostPort.indexOf(']');
+                if (close < 0) {
+                    return null;
+                }
+                host = hostPort.substring(0, close + 1);
+                String after = hostPort.substring(close + 1);
+                if (after.length() == 0) {
+                    port = "";
+                } else if (after.startsWith(":")) {
+                    port = after.substring(1);
+                } else {
+                    return null;
+                }
+            } else {
+                int colon = hostPort.indexOf(':');
+                if (colon < 0) {
+                    host = hostPort;
+                    port = "";
+                } else {
+                    host = hostPort.substring(0, colon);
+                    port = hostPort.substring(colon + 1);
+                }
+            }
+
+            int portNumber = -1;
+            if (port.length() > 0) {
+                for (int i = 0; i < port.length(); i++) {
+                    char c = port.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            return new LdapUrl(
+                scheme, host.toLowerCase(Locale.ENGLISH), portNumber, dn);
+        }
+
+        /**
+         * Determines if this added URL matches the provider URL
+         * <code>target</code>.
+         */
+        boolean covers(LdapUrl target) {
+            if (!_scheme.equals(target._scheme)) {
+                return false;
+            }
+            if (_host.length() > 0 && !_host.equals(target._host)) {
+                return false;
+            }
+            if (_port != -1 && _port != target.effectivePort()) {
+                return false;
+            }
+            if (_dn.length() > 0) {
+                // Entries below a DN add RDNs on its left.
+                String dn = _dn.toLowerCase(Locale.ENGLISH);
+                String targetDn = target._dn.toLowerCase(Locale.ENGLISH);
+                if (!targetDn.equals(dn) && !targetDn.endsWith("," + dn)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The port a connection to this URL uses: the given port, or the
+         * default port of the scheme when none is given.
+         */
+        private int effectivePort() {
+            if (_port != -1) {
+                return _port;
+            }
+            if (_scheme.equals("ldaps")) {
+                return 636;
+            }
+            if (_scheme.equals("ldap")) {
+                return 389;
+            }
+            return -1;
+        }
+
+        private final String _scheme;
+        private final String _host;
+        private final int _port;
+        private final String _dn;
+    }
 }
